Callers of the cursor template can only turn a cursor into a list of every row. When a caller wants a page of results, such as rows 20 to 39 of a media query or just the first few matches, the template still binds every row through the callback and the caller has to trim the list afterwards. For large cursors this is wasted work. The template should be able to start at a given row and stop after a given number of results, while still closing the cursor and wrapping errors as it does today. Existing two-argument calls must behave exactly as they do now.

Today `findForList(Cursor, CursorCallback)` moves the cursor to its first row and calls `callback.createObjectFrom(cursor)` for every row until `moveToNext()` returns false. Non-null results go into the list. Any exception inside the loop is logged and rethrown as `CursorException`, and the cursor is closed in every path. There is no way to say "skip the first N rows" or "give me no more than M objects". A caller that only needs part of the result pays for binding every row, then has to throw most of them away.

One alternative is to push paging into the SQL, using LIMIT/OFFSET on the query. That is not always open to callers of this class. They already hold a `Cursor` by the time they reach the template, and content-resolver queries against media providers do not accept a limit clause the same way on every platform version. The template is the one place that already walks the cursor, so stopping early belongs there.

I will add an overload `findForList(Cursor, CursorCallback<T>, int offset, int limit)` and make the existing two-argument method delegate to it with offset 0 and a public constant `NO_LIMIT` (value -1). The two-argument signature is kept as is, so every current caller compiles and gets the same list. The real work moves into the new overload. That overload is the original method body with three changes: an argument check before it, how the first row is reached, and how the loop ends.

Reaching the first row: when the offset is 0, I keep calling `cursor.moveToFirst()`, exactly as today, so the delegating path runs the same cursor calls it always has. For a non-zero offset I call `cursor.moveToPosition(offset)`. That returns false when the offset is at or past the row count, and the method then falls through to the empty list, the same outcome as an empty cursor.

Ending the loop: the `do ... while` condition becomes `!isFull(entityList, limit) && cursor.moveToNext()`. The small private helper `isFull` is true only when a limit is set and the list already holds that many entities. With `NO_LIMIT` it is always false, so the loop ends only when `moveToNext()` fails, which matches the current behaviour. Checking the limit before `moveToNext()` also means the cursor is not advanced past the last row the caller needs.

The limit counts returned objects, not rows visited. The existing loop already drops null results from the callback. If the limit counted rows, a callback that filters by returning null could hand back fewer items than asked for even though more matching rows exist. Counting list entries gives the caller the natural meaning of "up to M results". I will state this in the Javadoc. The offset, on the other hand, is a plain row position, because that is what `moveToPosition` understands and what a caller paging a cursor will have at hand.

A limit of 0 is legal and means "nothing". Without a guard, the `do ... while` would still bind one row before checking the condition. So the entry check becomes `limit != 0 && (offset == 0 ? cursor.moveToFirst() : cursor.moveToPosition(offset))`. With a zero limit the cursor is not moved at all, the callback is never called, and the cursor is still closed.

Invalid arguments are an offset below 0 or a limit below `NO_LIMIT`. The class comment says only non-coding errors are wrapped in `CursorException`, and a bad offset is a coding error. So I check the arguments before the `try` and throw a plain `IllegalArgumentException`. The template's other promise is that the cursor it is handed is always closed, so I call `closeQuietly(cursor)` before throwing. Otherwise a caller that passes a bad offset would leak the cursor. The message names both values so the mistake is obvious.

The null handling stays the same. When the cursor or callback is null, the else branch still just closes the cursor and the method returns an empty list. The comment about that case moves with the list initialisation into the new overload, where it is still accurate. I repeat it briefly on the delegating method, since that is the entry point most readers will look at.

Two examples show the behaviour on a cursor of five rows where the callback returns a non-null object for each. Today `findForList(cursor, cb)` calls the callback five times and returns five elements. With the new lines, that same call delegates with offset 0 and `NO_LIMIT`, reaches row 0 via `moveToFirst()`, never sees `isFull` return true, and again returns five elements. `findForList(cursor, cb, 1, 2)` moves to position 1, binds rows 1 and 2, and after the second add `isFull` is true, so the loop stops without calling `moveToNext()` again. It returns two elements and closes the cursor. `findForList(cursor, cb, 10, NO_LIMIT)` gets false from `moveToPosition(10)` and returns an empty list.

`findForObject` and `getCount` are untouched. The single-row lookups in the local image and video code keep going through `findForObject`, so they are not affected. `CursorDaoSupport` builds its own template with the no-argument constructor, which does not change. It can probably pass the new arguments through later if it wants paging, but that is outside this class.

Tests should cover these cases. The two-argument call returns every non-null row and closes the cursor. Offset plus limit returns exactly the requested window. A limit larger than the remaining rows returns what exists. Null results from the callback do not use up the limit. A limit of 0 never calls the callback. An offset past the end gives an empty list. A negative offset, or a limit of -2, throws `IllegalArgumentException` and still closes the cursor. A callback exception inside the window still comes out as `CursorException` with the cursor closed.

@@ -15,6 +15,11 @@
 public class CursorTemplate {
 
 	private static final String TAG = CursorTemplate.class.getSimpleName();
+
+	/**
+	 * findForList에서 리턴할 객체 개수에 제한을 두지 않음을 나타내는 limit 값
+	 */
+	public static final int NO_LIMIT = -1;
 
 	public CursorTemplate() {
 	}
@@ -53,18 +58,40 @@
 	 * @return cursor가 없다면 빈 리스트가 리턴됨
 	 */
 	public <T> List<T> findForList(Cursor cursor, CursorCallback<T> callback) {
+		// Binds every row. The cursor is always closed, even when callback is null.
+		return findForList(cursor, callback, 0, NO_LIMIT);
+	}
+
+	/**
+	 * cursor의 offset 위치부터 최대 limit개의 객체를 List에 담아서 리턴함.<br/>
+	 * callback이 null을 반환한 row는 limit에 포함되지 않음.
+	 *
+	 * @param cursor 쿼리 결과 cursor
+	 * @param callback cursor내 data를 대응되는 객체로 바인딩 시켜주기 위한 구현체
+	 * @param offset 바인딩을 시작할 row 위치 (0부터 시작)
+	 * @param limit 리턴할 최대 객체 개수, 제한이 없으면 NO_LIMIT
+	 * @return cursor가 없거나 offset이 row 수 이상이면 빈 리스트가 리턴됨
+	 * @throws IllegalArgumentException offset이 음수이거나 limit이 NO_LIMIT보다 작은 경우
+	 */
+	public <T> List<T> findForList(Cursor cursor, CursorCallback<T> callback, int offset, int limit) {
+		// Invalid arguments are coding errors, so they are not wrapped in CursorException. The
+		// cursor is still closed before throwing.
+		if (offset < 0 || limit < NO_LIMIT) {
+			closeQuietly(cursor);
+			throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+		}
 		// The cursor is always closed, even when callback is null. In that case the result is an
 		// empty list.
 		List<T> entityList = new ArrayList<T>();
 		if (cursor != null && callback != null) {
 			try {
-				if (cursor.moveToFirst()) {
+				if (limit != 0 && (offset == 0 ? cursor.moveToFirst() : cursor.moveToPosition(offset))) {
 					do {
 						T entity = callback.createObjectFrom(cursor);
 						if (entity != null) {
 							entityList.add(entity);
 						}
-					} while (cursor.moveToNext());
+					} while (!isFull(entityList, limit) && cursor.moveToNext());
 				}
 			} catch (Exception e) {
 				TossLog.e(TAG, "CURSOR TEMPLATE ERROR", e);
@@ -106,6 +133,10 @@
 		return entity;
 	}
 
+	private static boolean isFull(List<?> entityList, int limit) {
+		return limit != NO_LIMIT && entityList.size() >= limit;
+	}
+
 	private void closeQuietly(Cursor cursor) {
 		if (cursor != null)
 			cursor.close();
